Withdrawal list: pulling up or pulling down changes the page number before the request is answered. If that request fails, the page number no longer matches the records on screen. A failed pull-up skips a page on the next try. A failed refresh makes the next pull-up fetch page 2 again and show its rows twice. The page number should only move when a page actually arrives.

Today both listeners change the `page` field before any answer comes back. `onLoadMore` does `page++` and `onRefresh` sets `page = 1`, and each then calls `loadData(page)`. Inside `onSuccess`, the parameter `page` shadows the field. So when a later page comes back empty, the code has to reach `ObtainListActivity.this.page--` to undo the increment. That undo exists only on the success path. `onError` just ends the spinners, so the early change stays.

The consequences follow directly. Suppose pages 1 to 3 are loaded and `page` is 3. If the request for page 4 fails, `page` stays at 4 and the next pull-up asks for 5, so page 4 is never shown. Now suppose a pull-down fails while 60 records are held. `page` is already 1, but `records` still holds all three pages. The next pull-up asks for page 2 and puts those 60 records in front of page 2's rows, so page 2 appears twice.

The cleaner model is to keep `page` as the last page whose records are actually held. The listeners then only say which page they want: `loadData(page + 1)` for a pull-up and `loadData(1)` for a refresh. `loadData` takes a `requestedPage` parameter, which also ends the shadowing. `onSuccess` alone commits the field. It sets `page = requestedPage` when the request was for page 1, or when a later page brought records. With that, the decrement disappears, and failure needs no special code because nothing was changed up front. I considered adding a matching decrement or reset in `onError` instead. That would put undo logic in a second callback rather than removing it, and it would still leave the refresh case needing to remember the old page number. Committing on success is simpler.

Behaviour on success stays the same. Old records are still put in at index 0 when the request is beyond page 1. A new `ObtainAdapter` is still swapped in with `false`, and both indicators are still ended. An empty later page still leaves `page` where it was, and the next pull-up asks for that page again. A successful refresh now sets `page` to 1 in `onSuccess` instead of in the listener, which gives the same result. `initData` keeps calling `loadData(page)` with the field at 1. The comments on the field, on the pull-up listener, on the refresh listener and in `loadData` describe the old timing, so they have to be rewritten.

A test should cover three cases. A failed page-4 request followed by a pull-up should ask for page 4. A failed refresh after three pages, followed by a pull-up, should ask for page 4 and not page 2. An empty page 4 should leave `page` at 3 with the 60 records still shown.

@@ -37,8 +37,8 @@
     private SmartRefreshLayout refreshLayout;
     private RecyclerView recyclerView;
     /**
-     * The last page requested, counted from 1; a pull-up raises it before the request and a
-     * pull-down resets it to 1.
+     * The last page whose records are held, counted from 1; it takes a requested page only once
+     * that page arrives, and for a later page only if it brought records.
      */
     private int page = 1;
     /** The records of the pages loaded so far. */
@@ -58,10 +58,9 @@
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshlayout) {
                 Logger.debug("上拉加载");
-                // If the new page comes back empty, loadData lowers page again: with pages 1 to 3
-                // loaded and page 4 empty, page ends at 3 and the next pull-up asks for 4 again.
-                page++;
-                loadData(page);
+                // page only moves once the next page arrives with records: with pages 1 to 3
+                // loaded and page 4 empty or failed, page stays 3 and the next pull-up asks for 4.
+                loadData(page + 1);
 
             }
         });
@@ -69,10 +68,9 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // Because loadData only merges when page > 1, a refresh replaces the held records
-                // instead of adding to them.
-                page = 1;
-                loadData(page);
+                // Because loadData only merges when the requested page is above 1, a refresh
+                // replaces the held records instead of adding to them.
+                loadData(1);
 
             }
         });
@@ -85,23 +83,23 @@
         loadData(page);
     }
 
-    private void loadData(int page) {
+    private void loadData(int requestedPage) {
         // Pages of 20. Each response installs a new adapter; a later page adds to the records
-        // shown, and an empty later page steps the page number back.
-        ApiClient.postPageList(page, 20, new ResultCallback() {
+        // shown, and page takes the requested number only when the page is 1 or has records.
+        ApiClient.postPageList(requestedPage, 20, new ResultCallback() {
             @Override
             public void onSuccess(String json) {
                 Logger.debug("提现列表" + json);
 
                 Gson gson = new Gson();
                 ObtainListBean listBean = gson.fromJson(json, ObtainListBean.class);
-                // The page parameter shadows the field, hence ObtainListActivity.this.page; old
-                // records go in at index 0 so earlier pages stay above the new rows.
-                if (page > 1) {
-                    if (listBean.getData().isEmpty()) ObtainListActivity.this.page--;
-                    listBean.getData().addAll(0, records);
+                List<ObtainListBean.DataBean> data = listBean.getData();
+                if (requestedPage == 1 || !data.isEmpty()) page = requestedPage;
+                // Old records go in at index 0 so earlier pages stay above the new rows.
+                if (requestedPage > 1) {
+                    data.addAll(0, records);
                 }
-                records = listBean.getData();
+                records = data;
                 ObtainAdapter obtainAdapter = new ObtainAdapter(context, records);
                 // Swapped in over the rows shown, so a later page keeps the place scrolled to.
                 recyclerView.swapAdapter(obtainAdapter, false);
